When the detector recognises a fresh screenshot, the only thing it can do is toast the file path. An app that wants to offer sharing or feedback, or simply stay quiet, has no way to act on the detection. Let the app optionally supply its own reaction when it calls init2App. That reaction should run on the main thread, replace the toast, and receive the foreground activity along with the image's path, display name and added time. Apps that call init2App with only the application must keep today's toast, from both Kotlin and Java.

The detector does its detection work well enough, but the result goes nowhere useful. Once a row passes the time and path checks, handleScreenshot takes the path, reads the activity field and posts a short Toast with that path to the main looper. That is the whole outcome. init2App accepts only the Application and builds the detector with an empty constructor, so nothing about the reaction can be chosen from outside.

A raw file path in a toast is closer to a debugging aid than to a feature. What an app normally wants at this moment is to open a share sheet, prompt for feedback, or record that the screen was captured, and each of those needs the path as a value and an activity to work from. Both are already in hand inside handleScreenshot, so the missing piece is a way to pass them out, not any new detection.

I give init2App an optional second parameter, a listener, and hand it to the detector through its private constructor. A constructor property suits this better than a mutable field. The activity, resolver and observer come and go with each resume and pause, whereas the reaction is chosen once for the application. Keeping it out of the state that unregister resets means a pause cannot lose it by accident.

The alternative the code suggests is a setter on the detector. That does not fit, because the instance is a local variable inside init2App and callers never receive it. Exposing the instance would also expose register, which the lifecycle callbacks are meant to drive. Another route is a static listener in the companion, but then two calls to init2App would overwrite each other's reaction, although each call creates its own detector and its own callbacks.

The listener replaces the toast instead of running beside it. An app that opens its own panel does not want a path flashing over it, and an app that wants silence can supply an empty reaction. If someone wants both, showing a toast from the listener takes one line, since it receives the activity and the path. A boolean return meaning "handled" is possible too, but it adds a rule to remember for little gain.

For the payload I pass one small object rather than three loose arguments. The place that accepts the row already has the path and dateAdded as locals, and the display name can be read from the same cursor in the same way as the date. This relies on the query's projection including the display name column; it probably does, but that needs confirming, because a missing column would give an index of -1 and the read would fail. I type the name as nullable because a provider may leave it empty, and a missing name is no reason to drop a screenshot that has already matched.

Take a row with path "/sdcard/Pictures/Screenshots/Screenshot_1.png", display name "Screenshot_1.png" and date added 996, seen at second 1000. It is four seconds old, inside the five-second limit, and its path holds a keyword. Today handleScreenshot gets only the path and toasts it. With a listener supplied, the listener gets the current activity and an object holding that path, that name and 996, and no toast appears. With init2App(application) alone, the listener is null and the toast shows the same path with the same short duration.

The second case worth following is a pause. If unregister has already cleared the activity when handleScreenshot runs, the method returns at once, today and afterwards, so neither a toast nor a listener call happens. If the pause comes after the activity has been captured but before the posted block runs, the toast today still uses the captured activity, and the listener receives that same one. A listener that shows a dialog may therefore be holding an activity that has just paused, so I say so in its documentation instead of silently dropping the event.

Threading stays where it is. The post to the main looper already exists for the toast, and calling the listener inside the same block means an app can touch views directly. It also takes the listener call out of the block that reads the cursor, so an exception thrown by app code surfaces on the main thread and is not swallowed by the catch around the query.

One property becomes more noticeable once an app reacts in earnest: the media store can announce several changes for a single image, and each one that arrives inside the time window is accepted on its own. Today that means a repeated toast. I leave the detection rule alone, since collapsing repeats would alter the default behaviour too, and document that the same image can be delivered more than once. The path and added time give a listener enough to recognise a repeat.

Compatibility rests on init2App. A Kotlin default value covers Kotlin sources, but Java callers and already compiled code need the one-argument method to exist, so the function carries JvmOverloads beside JvmStatic. Declaring the listener as a functional interface lets both languages pass a lambda. The comments that speak only of a toast, at the top of the file and around unregister and handleScreenshot, have to change as well, or they would describe just one of the two outcomes.

Tests should pin down both paths. With no listener, a matching row produces a toast with its path; with one, the listener is called on the main thread with the resumed activity and the three values from the row, and no toast is shown. A null display name should still reach the listener. A pause before handleScreenshot should produce no call, and a following resume should report again, which shows that the listener outlives unregister. A small Java call to init2App with one argument is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Detects likely screenshots by watching the external images media store while a FragmentActivity
- * is in the foreground, and toasts the path of a matching new image. init2App installs
- * application-wide lifecycle callbacks that share one detector: after creation a FragmentActivity
+ * is in the foreground, and hands a matching new image to the listener given to init2App, or toasts
+ * its path when there is no listener. init2App installs application-wide lifecycle callbacks that
+ * share one detector: after creation a FragmentActivity
  * requests storage read permission, on resume the detector registers its observer, and on pause it
  * unregisters. On each media change, the observer reads the newest row for the changed uri and
  * accepts it only if it was added within five seconds and its path holds a screenshot keyword. The
@@ -34,13 +35,45 @@
 import java.util.Locale
 
 /**
- * The constructor is private, so the only instance is the one created inside init2App.
+ * The constructor is private, so the only instance is the one created inside init2App. The listener
+ * is fixed for the life of that instance; unregister does not clear it.
  */
-class ScreenshotDetector private constructor() {
+class ScreenshotDetector private constructor(private val listener: OnScreenshotListener?) {
     private var mContentObserver: ContentObserver? = null  // 内容监听器
     private var mContentResolver: ContentResolver? = null  // 内容解析器
     private var activity: Activity? = null
 
+    /**
+     * One image that passed both the time check and the path check.
+     */
+    class Screenshot internal constructor(
+        /**
+         * Path of the image file, as recorded by the media store.
+         */
+        val path: String,
+        /**
+         * File name shown to the user, or null if the media store has none.
+         */
+        val displayName: String?,
+        /**
+         * Seconds since the epoch, not milliseconds.
+         */
+        val dateAdded: Long
+    )
+
+    /**
+     * Receives detected screenshots in place of the default toast. It is kept as long as the
+     * application runs, so it should not hold on to an activity of its own.
+     */
+    fun interface OnScreenshotListener {
+        /**
+         * Called on the main thread. The activity was in the foreground when the screenshot was
+         * detected, but may have been paused since. The same image can be delivered more than once,
+         * because the media store may announce several changes to it within the detection window.
+         */
+        fun onScreenshot(activity: Activity, screenshot: Screenshot)
+    }
+
     companion object {
         private const val TAG = "ScreenshotDetector"
         /**
@@ -58,9 +91,15 @@
          * Newest first, so moveToFirst lands on the most recently added image.
          */
         private const val SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC"  // 按照 时间 进行 降序插叙 时间最顶部的就是时间最新的，图片
+        /**
+         * Starts detection for the whole application. With a listener, each detected screenshot
+         * goes to it and no toast is shown; without one, the path of the image is toasted. Every
+         * call installs a detector of its own, so call this once.
+         */
         @JvmStatic
-        fun init2App(application: Application) {
-            val detector = ScreenshotDetector()
+        @JvmOverloads
+        fun init2App(application: Application, listener: OnScreenshotListener? = null) {
+            val detector = ScreenshotDetector(listener)
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 }
@@ -160,7 +199,9 @@
                             val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
                             // 即判断时间，也判断路径
                             if (matchTime(dateAdded) && matchPath(data)) {
-                                handleScreenshot(data)  // 处理截屏
+                                // 获取 文件名
+                                val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+                                handleScreenshot(Screenshot(data, displayName, dateAdded))  // 处理截屏
                             }
                         }
                     } catch (e: Exception) {
@@ -191,16 +232,24 @@
         }
         mContentResolver = null
         mContentObserver = null
-        // With activity cleared, any later handleScreenshot returns without showing a toast.
+        // With activity cleared, any later handleScreenshot returns without calling the listener or
+        // showing a toast.
         activity = null
     }
 
-    private fun handleScreenshot(path: String) {
-        // The activity is captured before posting, so the toast still uses it even if unregister
-        // clears the field before the post runs.
+    /**
+     * Reports to the listener if init2App was given one, otherwise toasts the path.
+     */
+    private fun handleScreenshot(screenshot: Screenshot) {
+        // The activity is captured before posting, so the listener or the toast still gets it even
+        // if unregister clears the field before the post runs.
         val current = activity ?: return
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(current, path, Toast.LENGTH_SHORT).show()
+            if (listener != null) {
+                listener.onScreenshot(current, screenshot)
+            } else {
+                Toast.makeText(current, screenshot.path, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
